When an interstitial fails to show, the listener always loads its native fallback under one fixed screen key. Screens that want their own placement for this fallback cannot choose one. Callers should be able to supply the screen key for the fallback. Existing callers that pass no key must keep today's behaviour exactly.

Today `onAdsShowFail` checks that the status text is non-null. It then returns early if either `walf` or `widgetAdView` is null. Otherwise it calls `ikmWidgetAdView.loadAd(ikmWALF, "ik_native_ct_it", new InterAdActivityAdListener(...))`. The screen key is a string literal inside the method, and the header comment names it too. So every interstitial activity that goes through this listener reports its fallback native ad under the same placement. The constructor takes only the activity, the ad source, the widget view and the text view, so nothing lets a caller change that. This is the one piece of the fallback path that is plainly a per-placement choice rather than fixed logic.

I want the key to become a constructor argument. The known caller builds the listener with four arguments, `InterAdLoadListener(activity, walfAd, widgetView, textView)`. So I keep that four-argument constructor and have it delegate to a new five-argument one, passing a public constant that holds `"ik_native_ct_it"`. I prefer this over a mutable setter. The other fields are `public final` and set once, and a setter could change the key after a failed show has already started loading. Exposing the default as a constant also lets callers refer to it rather than copying the literal.

The edge case is a null or blank key. Passing that straight to `loadAd` would probably register the native ad under a meaningless placement. So the five-argument constructor replaces a null key, or one that is only whitespace after `trim()`, with the default constant. I don't throw here, because that would turn a sloppy caller into a crash inside ad setup. Nothing else changes. The null check on `statusText` still runs before the widget checks, the early return when `walf` or `widgetAdView` is null stays, and dismiss, showed and timeout handling are untouched. The header comment claims the fallback always uses `ik_native_ct_it`, so it needs rewording to say that this is the default key.

Two examples. Take a failed show with a non-null walf and widget view, built through the existing four-argument constructor. Today `loadAd` receives `"ik_native_ct_it"`. Afterwards it receives `fallbackScreenKey`, which the delegating constructor set to the default constant with the same value, so the result is identical. Now take the five-argument constructor with `"ik_native_game_over"`. The same failure loads the native ad under `"ik_native_game_over"`. With `null` or `"  "` as the key it loads under `"ik_native_ct_it"`.

A test should build the listener both ways with a widget view that records the key passed to `loadAd`, then call `onAdsShowFail`. It should check that the four-argument form passes `"ik_native_ct_it"`, that a custom key is passed through unchanged, and that null or blank keys fall back to the default. It should also check that `loadAd` is never called when `walf` or the widget view is null, whatever the key.

@@ -2,8 +2,9 @@
  * Handles the show lifecycle of the interstitial started from an IkmInterAdActivity. A successful
  * show sets skipDismissCallback to true and finishes the activity. A dismissal resets that flag,
  * finishes the activity, notifies the static interAdCallback, clears it and cancels the activity's
- * countdown timer. A failed show instead loads a native ad under the key ik_native_ct_it into the
- * widget view, wired to an InterAdActivityAdListener that reports on the status text.
+ * countdown timer. A failed show instead loads a native ad into the widget view under the
+ * fallback screen key given at construction (ik_native_ct_it by default), wired to an
+ * InterAdActivityAdListener that reports on the status text.
  */
 package com.dortalor.sdk.ik_sdk.ads3;
 
@@ -19,16 +20,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterAdLoadListener implements AdShowCallback {
+    // Screen key used for the native fallback when the caller does not choose one.
+    public static final String DEFAULT_FALLBACK_SCREEN_KEY = "ik_native_ct_it";
+
     public final IkmInterAdActivity activity;
     public final IkmWALF walf;
     public final IkmWidgetAdView widgetAdView;
     public final TextView statusText;
+    public final String fallbackScreenKey;
 
     public InterAdLoadListener(IkmInterAdActivity activity, IkmWALF walf, IkmWidgetAdView ikmWidgetAdView, TextView textView) {
+        this(activity, walf, ikmWidgetAdView, textView, DEFAULT_FALLBACK_SCREEN_KEY);
+    }
+
+    // A null or blank key is replaced by DEFAULT_FALLBACK_SCREEN_KEY, so the fallback native ad is
+    // never loaded under an empty screen key.
+    public InterAdLoadListener(IkmInterAdActivity activity, IkmWALF walf, IkmWidgetAdView ikmWidgetAdView, TextView textView, String fallbackScreenKey) {
         this.activity = activity;
         this.walf = walf;
         this.widgetAdView = ikmWidgetAdView;
         this.statusText = textView;
+        this.fallbackScreenKey = (fallbackScreenKey == null || fallbackScreenKey.trim().isEmpty())
+                ? DEFAULT_FALLBACK_SCREEN_KEY
+                : fallbackScreenKey;
     }
 
     @Override // com.app.callbacks2.AdShowCallback
@@ -67,7 +81,7 @@
         if (ikmWALF == null || ikmWidgetAdView == null) {
             return;
         }
-        ikmWidgetAdView.loadAd(ikmWALF, "ik_native_ct_it", new InterAdActivityAdListener(ikmInterAdActivity, textView));
+        ikmWidgetAdView.loadAd(ikmWALF, this.fallbackScreenKey, new InterAdActivityAdListener(ikmInterAdActivity, textView));
     }
 
     @Override // com.app.callbacks2.AdShowCallback
